The handling of a multi-image pick is hard to follow. The network check, the single-search check, the mask helper lookup, the usage type choice and the hand-over of images sit inside one another, beneath a second check that the selection is not empty. Which conditions stop a selection, and which of them tell the user, is easy to misread. Please rework this part so each condition reads on its own, in today's order, with results, toast and usage check unchanged. The file's opening comment should also state accurately when a selection ends silently and which empty results are logged.

The multi-selection path does two jobs in one place. It reads the picker result, casting it to a list, logging the count or the absence of media, and it also decides what happens to the images. The second job is the long one, and it is written as a ladder: a size check, then the network check, then `isSingleSearchType()`, then the null check on `cameraMaskHelper`, and only then the usage type and the call to `handleImages`. By the time I reach the line that does the work, I have to hold four conditions in my head.

The outermost rung does nothing. The code is already inside `if (uris.isNotEmpty())` when it asks `uris.size > 0`, so the inner question is always answered with yes. It suggests there is a case where a non-empty list has no elements, and a reader has to stop and rule that out. It can go without any input behaving differently.

The more important cost is what the nesting hides. A failed network check shows a toast, but a fragment outside single-search mode, or one whose `cameraMaskHelper` is null, simply falls off the end with no message at all. Neither of those has an `else`, so nothing draws attention to it. I don't want to invent a message or a fallback here, because what the user should see in those cases is a product decision, but the code should at least make these exits plain.

So I move the acting half into a private function, `handleSelectedImages`, and leave the cast and the two log calls in `onActivityResult`. Inside the function each condition becomes an early return: toast and return when the network is not fine, return when not in single-search mode, return when there is no mask helper. What remains is the normal path at a single level of indentation. Nothing follows the old block inside its branch, so returning early skips no work that used to run.

I considered just dropping the redundant size check and flattening in place. Early returns inside `onActivityResult` itself would work too, but they would leave the whole method from within one branch of the `when`, which is fragile if anything is ever added below it. Merging the conditions into one combined test is worse, since only one of the three deserves a toast. A separate function gives the returns an obvious scope.

Order matters and I keep it. The network check comes first, so a selection made offline outside single-search mode still gets the toast. `isNetworkOk` is still compared with `!= true`, so a null answer counts as a failure. The usage type is still worked out before `UsageLimitHelper.intercept` is called, and that call keeps its exact form, including the trailing lambda. It is tempting to fold the two `handleImages` calls into one shared value, but they express the contract that either this code or the lambda does the hand-over, and the usage check is not something I want to disturb for tidiness.

Take two picked images with a working network, single-search mode and a mask helper whose `mode` is 2. Today the usage type is 10, and if `intercept` returns false, `handleImages` receives a list of two strings once. The new function gives the same: it passes all three returns, computes 10 and makes the same call. Now take the same two images with `isNetworkOk` returning null. Both versions show the text for 2131952183 and never touch the mask helper.

The opening comment needs mending as well. It says that null or empty results are only logged, yet in the list case `result as List<Uri>` throws on null before any logging happens. I narrow the sentence to a null Uri or an empty list, and I leave the cast alone, because the multi-image picker contract probably always delivers a list. The comment also gains the mask helper condition and the fact that only the network failure produces a toast.

Since behaviour is meant to hold still, tests should go through `onActivityResult` with a non-zero `type`. They should pin the toast when the network answer is false or null, no hand-over outside single-search mode or without a helper, usage types 6, 10 and 11 for modes 1, 2 and 3 with 6 for anything else, and exactly one direct `handleImages` call when `intercept` returns false and none when it returns true. The helpers look like singletons, so mocking them probably takes some static support.

@@ -1,8 +1,9 @@
 /*
  * Handles photo picker results for a camera fragment. Type 0 expects a single Uri; any other type
  * expects a list of Uris. A single image goes to handlePickedImage on IO in the fragment's
- * lifecycle scope. A multi-selection reaches the mask helper only when the network check passes
- * and the fragment is in single-search mode. Null or empty results are only logged.
+ * lifecycle scope. A multi-selection reaches the mask helper only when the network check passes,
+ * the fragment is in single-search mode and it has a mask helper. A failed network check shows a
+ * toast; the other two cases end without a message. A null Uri or an empty list is only logged.
  */
 package app.camera5
 
@@ -39,37 +40,40 @@
                 val uris = result as List<Uri>
                 if (uris.isNotEmpty()) {
                     LogUtil2.log("BaseCameraFragment", "PhotoPicker \u591a\u9009 Number of items selected: ${uris.size}")
-                    if (uris.size > 0) {
-                        // A null result from isNetworkOk also fails this check, so the toast is
-                        // shown.
-                        if (PreferenceHelper.isNetworkOk(AppPreferences) != true) {
-                            // Network unstable message
-                            val string = fragment.getString(2131952183)
-                            AdsInteractionGuideHelper.showMessageToast(string)
-                        } else if (fragment.isSingleSearchType()) {
-                            val cameraMaskHelper = fragment.cameraMaskHelper
-                            if (cameraMaskHelper != null) {
-                                val list = uris.map { it.toString() }
-                                // Usage type depends on the current mask mode
-                                val usageType = when (cameraMaskHelper.mode) {
-                                    1 -> 6
-                                    2 -> 10
-                                    3 -> 11
-                                    else -> 6
-                                }
-                                // When intercept returns false the images are handled right away;
-                                // when it returns true this code does not call handleImages
-                                // itself, and the lambda passed to intercept is its only path.
-                                if (!UsageLimitHelper.intercept(usageType) { cameraMaskHelper.handleImages(list) }) {
-                                    cameraMaskHelper.handleImages(list)
-                                }
-                            }
-                        }
-                    }
+                    handleSelectedImages(uris)
                 } else {
                     LogUtil2.log("BaseCameraFragment", "PhotoPicker \u591a\u9009 No media selected")
                 }
             }
         }
     }
+
+    // Passes a non-empty multi-selection to the mask helper, or stops at the first unmet condition.
+    private fun handleSelectedImages(uris: List<Uri>) {
+        // A null result from isNetworkOk also fails this check, so the toast is shown.
+        if (PreferenceHelper.isNetworkOk(AppPreferences) != true) {
+            // Network unstable message
+            val string = fragment.getString(2131952183)
+            AdsInteractionGuideHelper.showMessageToast(string)
+            return
+        }
+        // The next two cases end without any message to the user.
+        if (!fragment.isSingleSearchType()) return
+        val cameraMaskHelper = fragment.cameraMaskHelper ?: return
+
+        val list = uris.map { it.toString() }
+        // Usage type depends on the current mask mode
+        val usageType = when (cameraMaskHelper.mode) {
+            1 -> 6
+            2 -> 10
+            3 -> 11
+            else -> 6
+        }
+        // When intercept returns false the images are handled right away; when it returns true this
+        // code does not call handleImages itself, and the lambda passed to intercept is its only
+        // path.
+        if (!UsageLimitHelper.intercept(usageType) { cameraMaskHelper.handleImages(list) }) {
+            cameraMaskHelper.handleImages(list)
+        }
+    }
 }
